In Brand's parcelling code, the rule that a nullable nested value sits behind a 1 or 0 int flag is spelled out by hand for each value, and in different shapes. The profile pictures need two separate null checks to write one value, the campaigns use another form, and the reading side repeats the same test inline. This makes it hard to see that writing and reading agree. Please express the flag convention once and have every flagged field follow it. The parcel layout and the Brand that is read back must stay exactly as they are.

Brand flattens itself into a Parcel with one convention for optional nested data: an int flag, 1 for present or 0 for absent, and then the value only if it is present. That convention exists only as a habit. writeToParcel spells it out once for profilePictures and once for campaigns, and createFromParcel spells out the matching test twice more. The isFollowing field uses the same 1 or 0 encoding, again written inline on each side.

The write side is the awkward part. For profilePictures, an apply block writes 1, an elvis branch writes 0, and a second safe call further down writes the actual value. The elvis only works because apply returns its non-null receiver, and the code needs a comment to say so. The campaigns block uses the same apply and elvis trick but writes its payload inside the block. So two fields with the same rule have two different shapes, and a reader has to work out each one before trusting that it matches the reading code.

There is also a small weakness in the profilePictures form. The property is a var, and it is read once to choose the flag and once more to write the value. If something reassigned it to null between those two reads, the parcel would hold a 1 with no value behind it, and everything after it would be read from the wrong position. I have no sign that this happens, but reading the property once and using that single value for both decisions is the sounder form, and it comes for free with the cleanup.

I want the convention to live in one pair of functions, writeNullable and readNullable, built on a smaller pair, writeFlag and readFlag. writeNullable writes the flag and then runs the supplied lambda only for a non-null value. readNullable reads the flag and either runs its lambda or returns null. The isFollowing field uses the smaller pair directly, because it is a plain Boolean with nothing following it. All four are private extensions on Parcel in the same file, so nothing new becomes visible to other code.

The platform has methods that look like candidates, but they do not fit as well. Parcel.writeTypedList uses its own layout, with -1 as the count for a null list, so moving campaigns to it would change what is written. Parcel.writeBoolean only exists from API level 29, and I would have to check the minimum level the app supports before relying on it. Small local functions avoid both questions and keep the sequence of values under this class's control.

Take a Brand with profilePictures null, followerNum 12, isFollowing true, starCount 3 and two campaigns. From the picture flag onwards, the present lines write 0, the coverImage string, 12, 1, 3, then 1 and 2, and then the two campaigns. With the new functions, writeNullable writes the 0 and skips its lambda, writeFlag writes the 1 for isFollowing, and the campaigns call writes 1 before its lambda writes the size 2 and the two elements. The sequence is identical. On reading, the first flag gives null for the pictures, and the last one leads to a MutableList of two.

The opposite case works the same way. With profilePictures set and campaigns null, both forms write 1 followed by the pictures' own content, and both end with a single 0 for the campaigns. An empty campaign list must stay distinct from a null one: it writes 1 and then a count of 0, and it comes back as an empty list rather than null. The null test in writeNullable looks only at the reference and never at the size, so this distinction holds. readFlag also keeps treating any value other than 0 as true, just as the inline tests do.

Order matters more than anything else here. The constructor arguments in createFromParcel are evaluated from first to last, and each one consumes its part of the parcel. readNullable is called in the same argument positions as the inline conditions, and it reads the flag before it runs its lambda, so the campaign count is still read after the flag and before the first element. I make the two lambda functions inline, so the calls need no function objects and compile down to much the same branches as today.

The generic bounds differ slightly between the two functions. writeNullable takes T : Any, so that its lambda always receives a non-null value. readNullable leaves T unbounded, so it accepts whatever nullability the nested CREATOR declares for its result. The header comment also needs to change: it describes createFromParcel as the place that reads the flag, and it says "both methods", which would become ambiguous next to the new function names. It should point to the shared pair and name writeToParcel and createFromParcel explicitly. The comment above the campaigns block stays true as it stands.

Callers such as the brand adapter, the like view model and the brand repository work with Brand as a type, and its constructor and properties do not change for them. A test worth having would send a Brand through a Parcel and back for four cases: pictures present and absent, and campaigns null, empty and with two elements spread across them. Each case should use distinct values for followerNum and starCount, so that any shift in position shows up. It should also check that dataPosition equals dataSize after reading, which would catch a flag or payload left unread.

@@ -1,8 +1,9 @@
 /*
  * Carries a brand's profile text, images, counts and campaign list as Gson maps it from JSON, and
- * flattens it into a Parcel and back. Each nullable nested value is written behind an int flag, 1
- * for present or 0 for absent, and createFromParcel reads that flag to decide whether to read the
- * value that follows. Adding or moving a field means changing both methods in the same position.
+ * flattens it into a Parcel and back. Each nullable nested value goes through writeNullable and
+ * readNullable, which keep an int flag in front of it, 1 for present or 0 for absent, with nothing
+ * after a 0. Adding or moving a field means changing writeToParcel and createFromParcel in the same
+ * position.
  */
 package com.cydalin.android.data.model
 
@@ -38,27 +39,20 @@
     parcel.writeString(brandtag)
     parcel.writeString(url)
     parcel.writeString(country)
-    // apply returns the non-null receiver, so the elvis branch writes 0 only when profilePictures
-    // is null.
-    profilePictures?.apply {
-      parcel.writeInt(1)
-    }?: parcel.writeInt(0)
-
-    profilePictures?.writeToParcel(parcel,0)
+    parcel.writeNullable(profilePictures) { it.writeToParcel(parcel,0) }
 
     parcel.writeString(coverImage)
     parcel.writeInt(followerNum)
-    parcel.writeInt(if (isFollowing) 1 else 0)
+    parcel.writeFlag(isFollowing)
     parcel.writeInt(starCount)
 
     // Campaigns go out as flag, count, then each element, so two campaigns give 1, 2, campaign,
     // campaign. A null list writes only 0, and createFromParcel uses the count to size the
     // MutableList.
-    campaigns?.apply {
-      parcel.writeInt(1)
-      parcel.writeInt(size)
-      forEach { it.writeToParcel(parcel,0) }
-    }?: parcel.writeInt(0)
+    parcel.writeNullable(campaigns) { list ->
+      parcel.writeInt(list.size)
+      list.forEach { it.writeToParcel(parcel,0) }
+    }
 
   }
 
@@ -78,12 +72,14 @@
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
-          if (parcel.readInt() != 0) MultiImages.CREATOR.createFromParcel(parcel) else null,
+          parcel.readNullable { MultiImages.CREATOR.createFromParcel(parcel) },
           parcel.readString(),
           parcel.readInt(),
-          parcel.readInt() != 0,
+          parcel.readFlag(),
           parcel.readInt(),
-          if (parcel.readInt() != 0) MutableList(parcel.readInt()) { Campaign.CREATOR.createFromParcel(parcel) } else null)
+          parcel.readNullable {
+            MutableList(parcel.readInt()) { Campaign.CREATOR.createFromParcel(parcel) }
+          })
     }
 
     /**
@@ -94,3 +90,34 @@
     }
   }
 }
+
+/**
+ * Writes the flag as an int, 1 for true or 0 for false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+  writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag. Any value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+  return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, then calls write with the value only when it is not null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  writeFlag(value != null)
+  if (value != null) {
+    write(value)
+  }
+}
+
+/**
+ * Reads the presence flag from writeNullable, then calls read only when a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+  return if (readFlag()) read() else null
+}
